The badge on a sliding menu cell always shows the full number it is given. A count of 150 or 2000 is written out in full into a small badge, which crowds or overflows it. There is also no way to ask a cell what count it is currently showing.

Menu screens should be able to set a per-cell limit so that larger counts read as the limit followed by "+", for example "99+". The real count should stay available. Cells that never set a limit must keep showing exact numbers as they do today.

Today setBadgeCount makes badgeView visible and sets its text to String.valueOf(count), with no check at all. Whatever integer the menu view passes ends up in the badge verbatim. Badges are small fixed bubbles, so four- or five-digit values are the case that breaks the look. The count itself is not kept anywhere: the method writes it into the TextView and forgets it. setBadgeHideen only flips visibility to GONE when the badge is visible.

I want an opt-in cap. A cell gets a maximum count through a new setter. When the count is above that maximum, the badge reads the maximum plus a "+" suffix. A maximum of zero or less means no cap. Zero is also the default, so the menu view's existing setBadgeCount(count) calls render exactly as now unless someone opts in. I prefer this to hard-coding "99+" inside setBadgeCount. A hard-coded cap would change what every existing caller sees, and the right limit depends on the badge artwork, which differs per screen.

Formatting belongs in one private helper, formatBadgeCount, so the rule lives in one place. The rule: if badgeMaxCount > 0 and count > badgeMaxCount, return badgeMaxCount + "+"; otherwise return String.valueOf(count). The comparison is strictly greater than, so a count equal to the cap still shows as a plain number. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". The suffix goes in a constant next to the fields rather than as a bare literal in the helper.

Keeping the raw count is what makes the second half useful. I store it in a badgeCount field on every setBadgeCount call. That lets me expose getBadgeCount returning the uncapped value, so a caller can still see 150 even though the badge says "99+". It also lets setBadgeMaxCount redraw the text when the cap changes while a badge is showing. Without the stored count, changing the cap after a count was set would leave stale text until the next setBadgeCount.

That redraw needs care. badgeView's visibility is decided by the layout until setBadgeCount is first called. If the layout happened to leave the badge visible with placeholder text, a redraw based only on visibility would overwrite it with "0". The layout probably starts it GONE, but I would rather not depend on that. So I keep a boolean recording that a count has actually been set. setBadgeMaxCount only reformats when that flag is true and the badge is visible.

setBadgeHideen should clear that state. After the click listener hides a badge, the cell no longer shows a count, so getBadgeCount should return 0 and the flag should drop. That way a later cap change does not revive old text into a hidden view. The reset runs outside the existing visibility check, because the stored count is stale whether or not the view was visible. The visibility behaviour itself stays as it is, and the method name keeps its spelling because the click listener calls it by that name.

Edge cases. A negative count is not above any positive cap, so it still prints as itself, for example "-3", just as today. A cap of 1 turns every count above 1 into "1+", which is odd but consistent, and callers choose the cap. Integer.MAX_VALUE as a cap effectively disables capping without special handling. setBadgeMaxCount with zero or a negative value while a badge is showing redraws the full number, which is how a screen turns the cap back off.

Some worked values. With no cap set, setBadgeCount(150) shows "150" today and still "150" afterwards, and getBadgeCount returns 150. After setBadgeMaxCount(99), setBadgeCount(150) shows "99+" where today it would show "150", while getBadgeCount still returns 150. If setBadgeCount(150) comes first and setBadgeMaxCount(99) comes while the badge is visible, the text changes from "150" to "99+" immediately. After setBadgeHideen, getBadgeCount returns 0.

The header comment describes the badge only as an optional numeric badge. I extend it to mention that the badge can be capped, so the description still matches the class. The setBadgeCount comment spells out the cap rule. No other member changes. The constructors, touch handling, setMenuItem and setMenuSelect are unrelated to the badge text.

A test should pin down the boundary: cap 99 with counts 98, 99, 100 and 150 gives "98", "99", "99+" and "99+". A cap of 0 must leave 150 as "150". Changing the cap while visible must re-render the text. Hiding must zero getBadgeCount. The setBadgeMaxCount call on an untouched cell must not change badgeView's text.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of the sliding menu grid from the menu_grid_item layout, with an icon and label
- * filled from a JSON menu entry and an optional numeric badge. The cell takes every touch for
+ * filled from a JSON menu entry and an optional numeric badge, which can be capped so that larger
+ * counts read as the cap followed by "+". The cell takes every touch for
  * itself: it asks ancestors not to intercept, and onInterceptTouchEvent keeps its children from
  * getting events. Selection shows through the icon's selected state and the label's opacity.
  */
@@ -42,6 +43,15 @@
 	private TextView badgeView;
 	private JSONObject menuItem;
 
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/** The count last passed to setBadgeCount, uncapped; 0 once the badge is hidden. */
+	private int badgeCount;
+	/** Whether badgeView currently shows a count set through setBadgeCount. */
+	private boolean badgeCountSet;
+	/** Largest count shown as a plain number; 0 or less shows every count in full. */
+	private int badgeMaxCount;
+
 	/**
 	 * The layout is inflated into this view itself, so the three lookups below find views only
 	 * after the inflate has run. A null inflater leaves all three fields null.
@@ -68,15 +78,52 @@
 
 	}
 
+	/**
+	 * Shows the badge with the given count. When a cap above 0 is set and the count exceeds it,
+	 * the badge reads the cap followed by "+" instead of the full number.
+	 */
 	public void setBadgeCount(int count) {
+		badgeCount = count;
+		badgeCountSet = true;
 		badgeView.setVisibility(VISIBLE);
-		badgeView.setText(String.valueOf(count));
+		badgeView.setText(formatBadgeCount(count));
 	}
 
 	public void setBadgeHideen() {
 		if (badgeView.getVisibility() == VISIBLE) {
 			badgeView.setVisibility(GONE);
 		}
+		badgeCount = 0;
+		badgeCountSet = false;
+	}
+
+	/**
+	 * Returns the count last passed to setBadgeCount, even when the badge shows a capped value.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; 0 or less turns the cap off. A badge that
+	 * is showing a count is redrawn with the new cap.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = maxCount;
+		if (badgeCountSet && badgeView.getVisibility() == VISIBLE) {
+			badgeView.setText(formatBadgeCount(badgeCount));
+		}
+	}
+
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+
+	private String formatBadgeCount(int count) {
+		if (badgeMaxCount > 0 && count > badgeMaxCount) {
+			return badgeMaxCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	/**
